The subscription list always shows every product the view model emits, so a screen cannot narrow it to a subset, such as add-ons only. Let the adapter's owner optionally choose which products get a row, and change that choice while the list is on screen. Without a choice, everything still appears.

Each time subscriptionList emits, the observer clears subscriptions, copies in the whole emission and calls notifyDataSetChanged(). Nothing between the emission and the rows lets the owner leave a product out. Because subscriptions is a public mutable list, a screen could remove entries itself. However, the next emission would bring them back, and the screen would also have to trigger the redraw.

I want an optional predicate on the adapter, null by default, that can be set at any time. CurrentSubscriptionFragment builds the adapter with just the view model and the lifecycle owner, so a property leaves that call valid, and a null predicate gives it the same rows as today. A constructor parameter would also compile with a default value, but it would fix the choice for the adapter's lifetime. For the predicate to be changeable, the adapter has to remember the unfiltered products. If it filtered subscriptions in place, a product hidden once could not return until the next emission. I therefore keep the last emission separately and rebuild subscriptions from it, both when a new list arrives and when the predicate changes.

Suppose the view model emits A, B and C. Today subscriptions holds all three, whatever the owner wants. With a predicate that rejects B, it will hold A and C in their emitted order, and setting the predicate back to null will restore A, B and C without a new emission. A predicate that rejects everything gives an empty list, not a fallback to the full one, because filter returns an empty list rather than null. Setting a predicate before the first emission filters an empty list, and the predicate then applies when products arrive.

The remembered list should be a copy, since the view model may reuse and mutate the list it emits. The setter calls notifyDataSetChanged(), so it belongs on the main thread. The log line keeps reporting the size of the emission, which can now exceed the number of rows. A test should pin down the unfiltered default, a predicate set before and after an emission, and the return to null.

@@ -35,6 +35,26 @@
 
     val subscriptions: MutableList<DisplayProduct> = mutableListOf()
 
+    private var latestProducts: List<DisplayProduct> = emptyList()
+
+    /**
+     * Chooses which products get a row; null shows them all. Setting it redraws the rows from the
+     * latest emission, so set it on the main thread.
+     */
+    var productFilter: ((DisplayProduct) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLatestProducts()
+        }
+
+    private fun showLatestProducts() {
+        // Cleared before addAll so the list mirrors only the latest emission; an empty
+        // emission empties the list.
+        subscriptions.clear()
+        subscriptions.addAll(productFilter?.let { latestProducts.filter(it) } ?: latestProducts)
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "SubscriptionAdapter"
     }
@@ -45,11 +65,8 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscriptionViewModel.subscriptionList.observe(lifecycleOwner) {
                     Log.d(TAG, "subscriptions updated in adapter: size = " + it.size)
-                    // Cleared before addAll so the list mirrors only the latest emission; an empty
-                    // emission empties the list.
-                    subscriptions.clear()
-                    subscriptions.addAll(it)
-                    notifyDataSetChanged()
+                    latestProducts = it.toList()
+                    showLatestProducts()
                 }
             }
         }
